The single-line entry repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Telling the text listeners about an event is spelled out four times. Choosing the enter or leave edit-mode event ID is done separately in two places. Reading the text as a character array is copied in both edit paths. Moving the caret by lines on a multiline entry is cast and looped by hand in six branches. The class should keep exactly its current behaviour and event order, with each of these concerns expressed once.

The class has one job: keep a capped piece of text with a caret and report every change through HTextListeners. That reporting is written out by hand wherever it happens. setTextContentInternal checks `m_textListener != null` and calls `textChanged` with ID 2020. setEditMode does the same check and then chooses between two nearly identical calls for 2019 and 2022. The default branch of processHTextEvent repeats the check once more for whatever ID arrived. The null check is a detail of how this class stores listeners, and it is repeated at every call site.

The ID that stands for entering or leaving edit mode is also chosen in two places. processHFocusEvent tests `(state & HState.FOCUSED_STATE_BIT) != 0` and builds an HTextEvent with 2019 in one arm and 2022 in the other. setEditMode maps its boolean to the same two numbers in its own if/else. If one mapping ever changed, the focus path and the direct path would quietly disagree. I want a single private place that turns "edit mode on or off" into the event ID, and both callers should use it.

The two character-level edit paths, insertChar and deleteCharAt, each open with the same two lines. They read the normal-state text and convert it to a char array, substituting an empty array when the text is null. A small private helper that returns that array keeps the null rule in one spot. The helper still calls the overridable getTextContent with HState.NORMAL_STATE, so a subclass that overrides it sees the same calls as before.

The largest duplication is line movement. processHTextEvent has four cases, 2024, 2026, 2027 and 2028, and each one checks `this instanceof HMultilineEntry`, casts, and calls caretNextLine or caretPreviousLine either once or ten times in a loop. processHKeyEvent repeats the check and cast for VK_UP and VK_DOWN. I plan to replace all six with one private method that takes a signed line count. A positive count calls caretNextLine that many times and a negative count calls caretPreviousLine that many times. On a plain single-line entry it returns without doing anything, which is what every one of those branches does today when the instanceof test fails.

I considered overriding hooks instead, for example a protected no-op caretNextLine on HSinglelineEntry that HMultilineEntry overrides. That would change the public shape of the base class. HMultilineEntry also probably declares those methods with its own signatures already, so adding them here risks clashing with the subclass. A private helper that keeps the existing instanceof test changes nothing outside this class, so I prefer it.

I also considered collapsing VK_LEFT and VK_RIGHT onto caretPreviousCharacter and caretNextCharacter. Those key paths go through getCaretCharPosition, while the caret methods read m_caretPosition directly. A subclass that overrides either one could behave differently, so those branches stay as they are. The pair of empty 2020 and 2021 cases is harmless, and I leave it alone too.

Event order has to stay exactly the same. In setTextContentInternal the listener is notified after `super.setTextContent(tmp, HState.ALL_STATES)` and only when `old != tmp`. The new helper call sits in the same spot inside that same if. The comment saying listeners are told only when the stored reference changes stays with it. In setEditMode, `callWidgetChanged(7, new Boolean(!m_edit))` still runs first and the listener call follows. The early return when `edit == m_edit` still comes before both.

Here is one concrete path. A disabled-free entry holds "abc" with the caret at 3 and is not in edit mode. A focus event arrives that leaves FOCUSED_STATE_BIT set. Today processHFocusEvent builds HTextEvent 2019 and processHTextEvent calls setEditMode(true). That sets m_edit, fires widget-changed 7 with Boolean false, and sends textChanged with a fresh 2019 event. After the change, the focus test produces `focused = true` and the helper maps it to 2019. The rest runs unchanged and gives the same three effects in the same order. A later focus loss yields 2022 by the same route.

Now take an HMultilineEntry that receives HTextEvent 2028. Today the case enters the instanceof branch and calls caretPreviousLine ten times. After the change it calls the helper with -10. The first loop does not run, because 0 < -10 is false, and the second runs while i > -10, which also means ten calls to caretPreviousLine. For a plain HSinglelineEntry receiving 2027, today nothing happens because the instanceof test fails. The helper returns early, so again nothing happens and nothing reaches the listeners, since the case still breaks before the default branch.

For the edit paths, take "ac" with the caret at 1 and insertChar('b'). Today chr is ['a','c'], the new array is ['a','b','c'], the text is stored without moving the caret, and the caret then steps to 2. With the helper, chr is the same array and everything after it is the same lines, so the result is "abc" with the caret at 2. When the text is null, both before and after the change chr is an empty array. insertChar then writes the character at index 0, provided m_maxChars is above 0 and the caret is 0, which the clamping in setCaretCharPosition ensures.

The default branch of processHTextEvent keeps forwarding a fresh HTextEvent with the incoming ID. Only the null check moves into the helper. Unknown IDs therefore still reach textChanged and known IDs are still consumed. The helper creates the event with `this` as the source, exactly as every current call site does.

The other files should not be affected. HMultilineEntry probably relies only on getTextContent, getCaretCharPosition and setCaretCharPosition, none of which change. HSinglelineEntryLook reads getCaretCharPosition. The widget test builds entries with maxChars 4, attaches an HKeyListener and calls setCaretCharPosition(5). Every new member is private, so no public signature changes and none of those callers see a difference.

A test should pin down the observable sequences rather than the structure. Toggling edit mode through Enter should produce exactly one textChanged per switch, with 2019 then 2022. Focus gain and loss should produce the same IDs. On an HMultilineEntry, events 2027 and 2028 should move the caret as far as ten caretNextLine or caretPreviousLine calls would. On a single-line entry the same events should leave the caret and the listeners untouched. An unknown text event ID should still be echoed to the listener once.

Comments need a small check. The processHTextEvent doc says line and ten-line caret moves act only on an HMultilineEntry, which is still true. The new helpers get short doc comments in the file's style, and no existing comment becomes false. Indentation stays as tabs, and braces stay on their own lines as in the rest of the file.

@@ -105,11 +105,8 @@
 		if (old != tmp)
 		{
 			super.setTextContent(tmp, HState.ALL_STATES);
-			if (m_textListener != null)
-			{
-				// Listeners are told only when the stored reference changes.
-				m_textListener.textChanged(new HTextEvent(this, 2020));
-			}
+			// Listeners are told only when the stored reference changes.
+			fireTextChanged(2020);
 		}
 
 		if (tmp == null)
@@ -123,6 +120,17 @@
 		else
 		{
 			setCaretCharPosition(m_caretPosition);
+		}
+	}
+
+	/**
+	 * Hands a fresh text event with the given ID to the HTextListeners, if there are any.
+	 */
+	private void fireTextChanged(int id)
+	{
+		if (m_textListener != null)
+		{
+			m_textListener.textChanged(new HTextEvent(this, id));
 		}
 	}
 
@@ -251,8 +259,7 @@
 	 */
 	public boolean insertChar(char ch)
 	{
-		String text = getTextContent(HState.NORMAL_STATE);
-		char[] chr = (text == null) ? new char[0] : text.toCharArray();
+		char[] chr = getTextChars();
 
 		if (chr.length < m_maxChars)
 		{
@@ -277,10 +284,18 @@
 		return false;
 	}
 
+	/**
+	 * The normal-state text as a fresh character array, empty when there is no text.
+	 */
+	private char[] getTextChars()
+	{
+		String text = getTextContent(HState.NORMAL_STATE);
+		return (text == null) ? new char[0] : text.toCharArray();
+	}
+
 	private boolean deleteCharAt(int at)
 	{
-		String text = getTextContent(HState.NORMAL_STATE);
-		char[] chr = (text == null) ? new char[0] : text.toCharArray();
+		char[] chr = getTextChars();
 
 		// Returns false for an empty text or an index outside 0..length-1.
 		if (chr.length > 0 && at > -1 && at < chr.length)
@@ -423,14 +438,8 @@
 		setInteractionState(state);
 
 		// gaining focus enters edit mode, losing it leaves edit mode
-		if ((state & HState.FOCUSED_STATE_BIT) != 0)
-		{
-			this.processHTextEvent(new HTextEvent(this, 2019));
-		}
-		else
-		{
-			this.processHTextEvent(new HTextEvent(this, 2022));
-		}
+		boolean focused = (state & HState.FOCUSED_STATE_BIT) != 0;
+		this.processHTextEvent(new HTextEvent(this, editModeEventId(focused)));
 	}
 
 	public void addHKeyListener(HKeyListener newListener)
@@ -478,18 +487,15 @@
 
 		m_edit = edit;
 		callWidgetChanged(7, new Boolean(!m_edit));
-
-		if (m_textListener != null)
-		{
-			if (edit)
-			{
-				m_textListener.textChanged(new HTextEvent(this, 2019));
-			}
-			else
-			{
-				m_textListener.textChanged(new HTextEvent(this, 2022));
-			}
-		}
+		fireTextChanged(editModeEventId(edit));
+	}
+
+	/**
+	 * The text event ID that enters edit mode (2019) or leaves it (2022).
+	 */
+	private int editModeEventId(boolean edit)
+	{
+		return edit ? 2019 : 2022;
 	}
 
 	public int getType()
@@ -556,21 +562,12 @@
 			}
 			case 2024:
 			{
-				if (this instanceof HMultilineEntry)
-				{
-					((HMultilineEntry) this).caretNextLine();
-				}
+				moveCaretByLines(1);
 				break;
 			}
 			case 2027:
 			{
-				if (this instanceof HMultilineEntry)
-				{
-					for (int i = 0; i < 10; i++)
-					{
-						((HMultilineEntry) this).caretNextLine();
-					}
-				}
+				moveCaretByLines(10);
 				break;
 			}
 			case 2025:
@@ -580,31 +577,40 @@
 			}
 			case 2026:
 			{
-				if (this instanceof HMultilineEntry)
-				{
-					((HMultilineEntry) this).caretPreviousLine();
-				}
+				moveCaretByLines(-1);
 				break;
 			}
 			case 2028:
 			{
-				if (this instanceof HMultilineEntry)
-				{
-					for (int i = 0; i < 10; i++)
-					{
-						((HMultilineEntry) this).caretPreviousLine();
-					}
-				}
+				moveCaretByLines(-10);
 				break;
 			}
 
 			default:
 			{
-				if (m_textListener != null)
-				{
-					m_textListener.textChanged(new HTextEvent(this, event.getID()));
-				}
-			}
+				fireTextChanged(event.getID());
+			}
+		}
+	}
+
+	/**
+	 * Moves the caret by whole lines on an HMultilineEntry: forward for a positive count, back
+	 * for a negative one. On a single-line entry it does nothing.
+	 */
+	private void moveCaretByLines(int lines)
+	{
+		if (!(this instanceof HMultilineEntry))
+		{
+			return;
+		}
+		HMultilineEntry multiline = (HMultilineEntry) this;
+		for (int i = 0; i < lines; i++)
+		{
+			multiline.caretNextLine();
+		}
+		for (int i = 0; i > lines; i--)
+		{
+			multiline.caretPreviousLine();
 		}
 	}
 
@@ -698,17 +704,11 @@
 					break;
 
 				case KeyEvent.VK_UP:
-					if (this instanceof HMultilineEntry)
-					{
-						((HMultilineEntry) this).caretPreviousLine();
-					}
+					moveCaretByLines(-1);
 					break;
 
 				case KeyEvent.VK_DOWN:
-					if (this instanceof HMultilineEntry)
-					{
-						((HMultilineEntry) this).caretNextLine();
-					}
+					moveCaretByLines(1);
 					break;
 			}
 		}
